Sending a verification code through the shared helper always signs the request with the server time stored in the application from the last successful reply. A screen that opens without such a reply first, or after one has gone stale, has no way to get a fresh time through the helper. It has to make its own number lookup first, the way the registration screen does by hand.

The helper should optionally look the number up first, take the server time from that reply and sign the code request with it. Today's calls must behave exactly as before.

Today getRequestCoeData reads the MainApplication instance and calls getCodeParams with app.serverTime turned into a decimal string. It sends the map through MainService.checkNumber. Only in onSuccess does it overwrite app.serverTime with result.__SERVERTIME__. The file's own header says each request is signed with the time from the previous successful reply, so calls depend on that order. Nothing in the helper makes sure that such a reply has happened.

The javadoc on getCodeParams spells out the intended order. Optype 4 queries the number with an empty time. Optypes 1 and 3 send the code, with the time taken from that query. The registration screen follows this order itself. It calls getCodeParams with "4" and "", then with "3" and the __SERVERTIME__ of that result. The dialog path calls LoginHelper.getRequestCoeData directly and so relies on whatever app.serverTime happens to hold. The missing piece is a way for such callers to get the two-step order from the helper.

I want an overload of getRequestCoeData that takes an extra boolean, refreshServerTime, placed between the type and the countdown timer. When it is false, the code is sent exactly as now. When it is true, the helper first sends an optype-4 lookup built by getCodeParams(number, "4", ""). It stores the reply's __SERVERTIME__ in app.serverTime and then sends the real request, signed with that value. The existing four-argument method stays with the same signature and delegates with false. The dialog's current call therefore compiles unchanged and sends one request signed with the stored time, as before.

To avoid writing the send logic twice, I move the present body into a private static sendCode. It takes the application, number, type, timer and listener. Its body is the current one unchanged. It builds the map from app.serverTime, subscribes, stores the new server time on success, shows the "验证码已发送" toast, starts the timer if there is one and calls listener.onSuccess. Both branches of the new overload call it. With refresh on, the lookup's onSuccess calls it only after app.serverTime has been updated. So the value concatenated into the time parameter is the fresh one, and the order the header describes is now enforced in one place.

I considered letting the helper decide by itself when to refresh, for example when app.serverTime looks unset. That would tie the behaviour to a guess about the field's initial value, which I would rather not rely on. It would also silently add a network round trip to the existing dialog path. An explicit flag leaves the choice with the caller, who knows whether a fresh time was obtained on this screen. I also considered having the helper return the lookup result so callers could chain the send themselves. But that is exactly the manual sequence this change is meant to remove.

Failure handling has to be the same for both requests. The current onError shows e.getMsg() as a toast and calls listener.onFailure when a listener is given. I pull that into a private reportFailure(ApiException, OnSendRequestCodeListener). It is used by the send's onError and by the lookup's onError. If the lookup fails, no code request goes out and the timer is not started. The caller hears onFailure exactly once, just as it would if the send itself failed. The lookup never shows the "sent" toast and never starts the countdown. Only the real send does that, so the user sees one success message per code.

There is an edge case in what optype 4 returns. I am relying on its reply being a CodeResult that carries __SERVERTIME__. The registration screen reads exactly that field after its optype-4 call, so this is probably true. Whether the server answers optype 4 with an error for some numbers still has to be checked against how the registration flow treats that case. If it does, refresh-on callers for such numbers would get onFailure instead of a code, so the option should be used where a lookup is expected to succeed. Both the timer and the listener remain nullable in every path. The captured app, number, type, timer and listener are effectively final locals and parameters, so the anonymous observer can use them as the existing one already does.

Here is an example. Take number "13800000000", type "3", and app.serverTime holding, say, 0. Today the one request carries time "0" and a token of MD5 applied twice to the secret, the number, "-" and "0". After the change, the four-argument call produces that same request. With refreshServerTime true, the first request carries optype "4", time "" and a token over the secret, the number and "-". If its reply has __SERVERTIME__ 1700000000, that value is stored. The second request then carries optype "3" and time "1700000000", with the token computed over "…13800000000-1700000000". On success, app.serverTime becomes that reply's time, as before.

The header comment describes the ordering dependency, so I extend it to mention that callers can ask for the lookup first. The getRequestCoeData javadoc also needs updating. The old method's comment should say that it signs with the stored time. The new overload's comment explains the flag.

A test should pin down three things. First, with the flag off, exactly one checkNumber call is made, and its time equals the stored server time. Second, with the flag on, the first call has optype "4" and an empty time. The second call's time equals the lookup reply's __SERVERTIME__, and the timer and onSuccess fire only after the second reply. Third, a failing lookup produces a single onFailure, no second request and no timer start.

@@ -3,7 +3,8 @@
  * getRequestCoeData sends that map through MainService.checkNumber, signed with the server time
  * held in MainApplication. On success it stores the reply's server time, starts the countdown and
  * notifies the listener. Each request is signed with the time from the previous successful reply,
- * so calls depend on that order.
+ * so calls depend on that order. A caller without a fresh server time can ask getRequestCoeData to
+ * look the number up first (optype 4) and sign the code request with the time from that reply.
  */
 package com.minelio.linguan.activity.me.login;
 
@@ -49,10 +50,37 @@
     }
 
     /**
-     * 发送验证码，type 为 optype（1 未注册，3 已注册），成功后开始倒计时
+     * 发送验证码，type 为 optype（1 未注册，3 已注册），成功后开始倒计时；使用已保存的服务器时间签名
      */
     public static void getRequestCoeData(String number, String type, MyCountDownTimer countDownTimer, OnSendRequestCodeListener listener) {
+        getRequestCoeData(number, type, false, countDownTimer, listener);
+    }
+
+    /**
+     * 发送验证码；refreshServerTime 为 true 时先以 optype 4 查询手机号取得最新服务器时间，再用它签名发送
+     */
+    public static void getRequestCoeData(String number, String type, boolean refreshServerTime, MyCountDownTimer countDownTimer, OnSendRequestCodeListener listener) {
         MainApplication app = (MainApplication) BaseApplication.getInstance();
+        if (!refreshServerTime) {
+            sendCode(app, number, type, countDownTimer, listener);
+            return;
+        }
+        HttpRxObservable.getObservable(RetrofitUtils.create(MainService.class).checkNumber(getCodeParams(number, "4", ""))).subscribe(new HttpRxObserver<CodeResult>() {
+            @Override
+            protected void onSuccess(CodeResult result) {
+                // The lookup only supplies a fresh server time; the code itself is sent next.
+                app.serverTime = result.__SERVERTIME__;
+                sendCode(app, number, type, countDownTimer, listener);
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                reportFailure(e, listener);
+            }
+        });
+    }
+
+    private static void sendCode(MainApplication app, String number, String type, MyCountDownTimer countDownTimer, OnSendRequestCodeListener listener) {
         // The long server time becomes a decimal string through string concatenation.
         Map<String, String> map = getCodeParams(number, type, app.serverTime + "");
         HttpRxObservable.getObservable(RetrofitUtils.create(MainService.class).checkNumber(map)).subscribe(new HttpRxObserver<CodeResult>() {
@@ -72,12 +100,16 @@
 
             @Override
             protected void onError(ApiException e) {
-                ToastUtils.toast(e.getMsg());
-                if (listener != null) {
-                    listener.onFailure();
-                }
+                reportFailure(e, listener);
             }
         });
+    }
+
+    private static void reportFailure(ApiException e, OnSendRequestCodeListener listener) {
+        ToastUtils.toast(e.getMsg());
+        if (listener != null) {
+            listener.onFailure();
+        }
     }
 
     /**
